The orientation button on the options screen always reads "Switch orientation", whatever the screen is currently showing. It doesn't tell the player which way the screen will turn. That is unlike the sound button next to it, whose label reflects the current state.

The button should name the orientation a tap leads to. In landscape it should offer portrait, and in portrait it should offer landscape. After each switch the label should flip to match. Tapping it must still switch orientation exactly as it does today, and no other button should change behaviour.

Today the orientation button gets its label once, in activate, through a hard-coded setText("Switch orientation"). Nothing changes that label afterwards. The click listener recognises the button by comparing its text with the same literal "Switch orientation", and that comparison routes it to onClick(CLICK_ORIENT). So whether the options screen opens in landscape or portrait, and however many times the player toggles, the button says the same thing. The player has no hint of the result before tapping. The neighbouring sound button already shows state through its label (" Sound is On " / " Sound is Off "), so the orientation button is the odd one out.

What I want is a label that names the destination. When Global.orient is 0 the screen is in landscape. SwitchOrientation treats 0 as landscape and any other value as portrait, so the label there should be "Switch to portrait". For any other value it should be "Switch to landscape". Naming the destination rather than the current state fits a button whose whole purpose is to perform that action.

The main constraint is the listener. It dispatches by comparing getText() against known strings with ==, and the comment above it already warns that changing a label in activate means changing the listener too. If I only changed the setText call, the button would stop sending CLICK_ORIENT altogether. So the two labels have to live in one place that both activate and the listener read. I'll define them as two static final String constants next to the ORIENT view id. Because they are compile-time constants, every use refers to the same interned String. That means the identity comparison keeps working exactly as the literal comparisons do now for the sound labels. The listener's orientation test becomes a test for either constant, and both still lead to CLICK_ORIENT.

Next, where to flip the label. There are two candidates: the CLICK_ORIENT case in onClick, or the public SwitchOrientation(int orient) method that CLICK_ORIENT calls after Global.mainActivity.SwitchOrientation. I prefer SwitchOrientation. It already re-applies every button's layout parameters for the given orientation, and it is public, so it is probably the method anything else in the program uses to re-lay-out the options screen. Setting the label there keeps the label and the layout rules driven by the same argument, so they cannot disagree. It also means the label is right no matter who calls it.

I'll put the choice of label in one small package-level method that takes an orient value, and call it from both activate and SwitchOrientation. In activate it receives Global.orient, which is the same value activate already uses to pick layout_orient_land or layout_orient_port. In SwitchOrientation it receives the orient argument. Its test is written the same way as SwitchOrientation's own (orient == 0 versus anything else), so a value other than 0 or 1 still gets a sensible label, matching the portrait layout that value would receive.

A concrete case: the options screen opens in landscape with Global.orient 0. Under the present code the button reads "Switch orientation". Under the new code it reads "Switch to portrait". The player taps it, and the listener finds the text equal to the portrait constant and calls onClick(CLICK_ORIENT). That case calls Global.mainActivity.SwitchOrientation((0 + 1) % 2), which is 1. It then calls SwitchOrientation(Global.orient). Assuming the activity call has updated Global.orient to 1, the portrait parameter set is applied and the button now reads "Switch to landscape". Before this change it would still read "Switch orientation". A second tap reverses everything and the label returns to "Switch to portrait".

If the activity call does not update Global.orient synchronously, SwitchOrientation is handed the old value. The layout parameters and the label then both follow that old value. They stay consistent with each other, which is the property I care about. I don't try to compute the label from the requested value instead, because that could make the label disagree with the layout that was actually applied.

Within the listener, the label change happens in the middle of the chain of if tests. onClick(CLICK_ORIENT) runs and relabels the button, and then the listener goes on to compare the new text against the remaining labels. Those are Text.instructions, Text.emailtext, the two sound labels, Text.calibrateTilt, Text.resetPrefs and Text.facebook_group. Neither orientation label equals any of them, so nothing further fires. This is the same hazard the existing comment describes for the sound toggle, where an else is needed. Here no else is required, because the new label does not match any test that follows.

SwitchOrientation carries a precondition in its doc comment: activate must have run, or the buttons are null. It already dereferences Button_Orient unconditionally when it sets its layout parameters. Calling the label method from there adds no new way to fail, so I won't add a null check of my own. I'll extend the doc comment to say the orientation button's label is updated too, since that is now part of what the method does. I'll also mend the comment in the CLICK_ORIENT case, which describes laying out the buttons with Global.orient as it stands after the activity call. It should now say the orientation button is relabelled from that same value.

The minimum width logic in activate stays as it is. It scales Res.swidth by 183 or 173 over 480 or 320 depending on screen size and orientation. For a normal landscape screen with swidth 800 that gives 288, so "Switch to landscape" is only one character longer than the old label and still fits comfortably. I considered recomputing that width inside SwitchOrientation as well. But Res.swidth is probably only refreshed once the activity actually rotates. Recomputing it immediately could use the landscape width with the portrait divisor: 800 * 173 / 320 is 432, which is wider than what the current code keeps. That would be a layout regression rather than a text fix, so it stays out.

Nothing else about the screen changes. The view id ORIENT, the layout rules that name it (layout_set_port is placed ABOVE ORIENT), the text size, typeface, touch listener and add order of the button all stay as they are. The saved "orient" preference is still written the same way, and the other buttons' labels and dispatch are untouched. Callers construct the screen with new Menu_Options() and reach it through Global.gameWorld.optionsmenu; neither depends on the label text.

A test should pin down a few things. After activate with Global.orient 0, the orientation button's text must be the portrait label, and with Global.orient 1 it must be the landscape label. Calling SwitchOrientation(1) and then SwitchOrientation(0) must flip the text between the two constants. Finally, performing a click on the button in either state must still reach CLICK_ORIENT, which can be observed through the saved "orient" preference changing. Checking that neither label collides with the other dispatch strings would also guard against the fall-through problem described above.

@@ -44,6 +44,13 @@
 static final int ORIENT = 0x01BF;
 
 /**
+ * Labels of the orientation button. Each names the orientation a tap switches to. activate,
+ * SwitchOrientation and the click listener all read these, so a label and its test stay in step.
+ */
+static final String ORIENT_TO_PORTRAIT = "Switch to portrait";
+static final String ORIENT_TO_LANDSCAPE = "Switch to landscape";
+
+/**
  * Codes that the click listener passes to onClick; they are separate from the view ids above.
  */
 static final int CLICK_MAINMENU = 1;
@@ -272,7 +279,7 @@
 /**
  * Precondition: activate has run, otherwise the buttons are null. An orient of 0 applies the
  * landscape set and any other value applies portrait. On small screens the main menu's logo is
- * also lowered or raised.
+ * also lowered or raised. The orientation button is relabelled to offer the other orientation.
  */
 public void SwitchOrientation(int orient)
 {
@@ -304,10 +311,24 @@
         if(Res.screensize == Res.SMALL)
         	Global.gameWorld.menu.RaiseLogo();
 	}
+	SetOrientLabel(orient);
 	{
 		Global.mainActivity.enterNameReset();
     	Global.gameWorld.menu.SetLayouts();
 	}
+}
+
+/**
+ * Labels the orientation button with the orientation a tap leads to. The test matches the one in
+ * SwitchOrientation: an orient of 0 is landscape and offers portrait, any other value offers
+ * landscape, so the label always agrees with the layout set that is applied.
+ */
+void SetOrientLabel(int orient)
+{
+	if(orient == 0)
+		Button_Orient.setText(ORIENT_TO_PORTRAIT);
+	else
+		Button_Orient.setText(ORIENT_TO_LANDSCAPE);
 }
 
 
@@ -446,7 +467,11 @@
 				if( ((KButton)view).getText() == Text.done )
 					Global.gameWorld.optionsmenu.onClick(CLICK_SET);
 				
-				if( ((KButton)view).getText() == "Switch orientation")
+				// Both orientation labels send the same code; the label only tells the player
+				// which way the screen will turn. Neither label matches a test further down, so
+				// relabelling the button during CLICK_ORIENT triggers nothing else.
+				if( ((KButton)view).getText() == ORIENT_TO_PORTRAIT
+						|| ((KButton)view).getText() == ORIENT_TO_LANDSCAPE)
 					Global.gameWorld.optionsmenu.onClick(CLICK_ORIENT);
 					
 				if( ((KButton)view).getText() == Text.instructions )
@@ -563,7 +588,9 @@
 	    
           Button_Orient = new KButton(Global.context, R.drawable.button4b, R.drawable.button4b2);
           Button_Orient.setId(ORIENT);
-          Button_Orient.setText("Switch orientation");
+          // The label names the orientation a tap switches to, chosen from the same Global.orient
+          // that picks the layout set below.
+          SetOrientLabel(Global.orient);
         // Minimum width scales with the screen width. For example, a normal landscape screen with
         // swidth 800 gives 800*173/480 = 288, and a small portrait screen with swidth 320 gives
         // 320*183/320 = 183.
@@ -829,8 +856,9 @@
 		case CLICK_ORIENT:
 			
 			// (orient + 1) % 2 flips between the two values: 0 becomes 1 and 1 becomes 0. The
-			// buttons are then laid out using Global.orient as it stands after the activity call,
-			// and that value is saved as a string under "orient".
+			// buttons are then laid out, and the orientation button relabelled, using Global.orient
+			// as it stands after the activity call, and that value is saved as a string under
+			// "orient".
 			Global.mainActivity.SwitchOrientation((Global.orient + 1) % 2);
 			SwitchOrientation(Global.orient);
 			Prefs.SaveString("orient", "" + Global.orient);
